Every gradient function in `GradientBackgroundHelper` repeats the same routine: it creates a `GradientDrawable`, fills in the colours, usually sets the orientation, and assigns the result as the view's background. Only one or two lines differ between the variants, so it is hard to see what makes each one special, and any change to the common routine has to be made five times. Keep that common routine in a single place and let each function state only what is particular to it. The public functions, their parameters and defaults, and the backgrounds they produce must stay as they are.

All five extension functions have the same body shape. Each builds a `GradientDrawable` in an `apply` block, stores it in a local called `gradientDrawable`, and then writes `background = gradientDrawable`. Between those two fixed points, the functions set colours, in most cases an orientation, and then possibly one or two further properties.

The real differences are small. `setLinearGradient` and `setMultiColorGradient` differ only in where the colour array comes from: the first builds it with `intArrayOf(startColor, endColor)` and the second receives it. `setRoundedGradient` adds a corner radius. `setGradientWithStroke` adds a stroke and a corner radius and fixes the orientation to `TOP_BOTTOM`. `setRadialGradient` adds a gradient type and a gradient radius. A reader has to compare nearly identical blocks to discover this, and someone who changes how the drawable is built or attached has to remember all five copies.

I want one private extension on `View` that owns the shared part: create the drawable, set the colours, set the orientation, run whatever extra configuration the caller supplies, and assign the background. I call it `applyGradient`. It takes the colour array, an orientation that defaults to `TOP_BOTTOM`, and a `configure` lambda with `GradientDrawable` as its receiver, which defaults to an empty block. Each public function then shrinks to one call that names its colours and its own extras.

The code itself suggests another route, which is to let the two-colour functions call `setMultiColorGradient`. That works for `setLinearGradient`, but the rounded, stroked and radial variants would then have to read `background` back and cast it to `GradientDrawable` before adding their properties. Configuring the drawable after it is attached is clumsier than what exists today. Adding a nullable parameter to the helper for each extra property is also possible, but the helper would then have to know about strokes, corners and radii. The receiver lambda keeps each extra inside the function it belongs to.

The order of the setters matters a little. Today colours come first, then orientation where it is set, then the extras. The helper keeps that order because `configure()` is its last step inside `apply`, and the background is still assigned only after the drawable is fully configured. In `setGradientWithStroke` the stroke is still set before the corner radius, so the sequence there is the same as before.

The radial variant is the one place where the helper does something the present code does not do. `setRadialGradient` never touches the orientation, while the helper always assigns it, and for this function it assigns the default `TOP_BOTTOM`. A `GradientDrawable` made with the no-argument constructor already starts with that orientation, and a radial gradient is drawn from a centre and a radius, so the extra assignment repeats the existing value and affects nothing on screen. I prefer this to a nullable orientation, which would add a branch to the helper to avoid a harmless assignment.

Take `setLinearGradient(0xFF000000.toInt(), 0xFFFFFFFF.toInt())` as an example. Under the present lines the drawable gets a two-element array with black and white, the orientation `TOP_BOTTOM` from the parameter default, and becomes the background. Under the new lines the same array and the same `TOP_BOTTOM` go to `applyGradient`, the `configure` block is empty, and the drawable that becomes the background has the same colours and orientation.

A second example is `setGradientWithStroke` with red, blue, a `strokeWidth` of 2, a black `strokeColor` and no corner radius argument. At present the drawable gets red and blue, `TOP_BOTTOM`, a stroke 2 pixels wide in black, and a corner radius of `0f`. With the helper, red, blue and `TOP_BOTTOM` are set by the shared code, and the lambda then sets the same stroke of 2 and the same radius of `0f`. The fixed orientation now comes from the helper's default instead of being spelled out in the function, so that default must stay `TOP_BOTTOM`.

Name resolution inside the nested receivers needs care. In the lambda for `setRoundedGradient`, `this.cornerRadius` is the drawable's property while the bare `cornerRadius` is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The present code relies on the same rule, so I keep the explicit `this.` on the left-hand side. In the helper, `background` is assigned outside the `apply` block's lambda, so it refers to the `View`, and `configure()` is called inside the lambda, so it picks up the `GradientDrawable`.

Compatibility is simple because the helper is private and no public signature changes. The activities that write `with(GradientBackgroundHelper) { root.setMultiColorGradient(` resolve to the same member extension with the same parameters. The colour array passed to that function still goes to the drawable as the same instance, with no copy made, so whatever holds today for a caller that keeps a reference to the array holds afterwards too. Each call still creates a fresh drawable, so two views never share one through this code.

I considered making the helper `inline` to avoid allocating a lambda. These functions set a background and already allocate a drawable and usually an array, so a small lambda object is negligible, and a plain private function is easier to read. I also leave the repeated `TOP_BOTTOM` defaults in the public signatures alone: they are part of what a caller reads in the declaration, and hiding them behind a private constant would make those declarations less clear.

Tests for this would run against real Android drawables, on a device or a simulated framework. They should call each of the five functions on a plain `View`, check that `background` is a `GradientDrawable`, and check its colours and orientation. The radial case should also check `gradientType` and `gradientRadius`, for example with a radius of `120f`, and the rounded case should check `cornerRadius`. The stroke has no simple getter, so that case probably needs a check of drawn pixels at the edge. Such tests should give the same results before and after this refactoring, which is the property I care about most.

@@ -11,6 +11,25 @@
 object GradientBackgroundHelper {
     
     /**
+     * 创建渐变Drawable并设置为View的背景
+     * 
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @param configure 各渐变类型特有的附加配置，在颜色和方向设置之后执行
+     */
+    private fun View.applyGradient(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        configure: GradientDrawable.() -> Unit = {}
+    ) {
+        background = GradientDrawable().apply {
+            this.colors = colors
+            this.orientation = orientation
+            configure()
+        }
+    }
+    
+    /**
      * 为View设置线性渐变背景
      * 
      * @param startColor 渐变开始颜色
@@ -22,11 +41,7 @@
         @ColorInt endColor: Int,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     ) {
-        val gradientDrawable = GradientDrawable().apply {
-            colors = intArrayOf(startColor, endColor)
-            this.orientation = orientation
-        }
-        background = gradientDrawable
+        applyGradient(intArrayOf(startColor, endColor), orientation)
     }
     
     /**
@@ -39,11 +54,7 @@
         colors: IntArray,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     ) {
-        val gradientDrawable = GradientDrawable().apply {
-            this.colors = colors
-            this.orientation = orientation
-        }
-        background = gradientDrawable
+        applyGradient(colors, orientation)
     }
     
     /**
@@ -58,12 +69,10 @@
         @ColorInt edgeColor: Int,
         radius: Float
     ) {
-        val gradientDrawable = GradientDrawable().apply {
-            colors = intArrayOf(centerColor, edgeColor)
+        applyGradient(intArrayOf(centerColor, edgeColor)) {
             gradientType = GradientDrawable.RADIAL_GRADIENT
-            this.gradientRadius = radius
+            gradientRadius = radius
         }
-        background = gradientDrawable
     }
     
     /**
@@ -80,12 +89,9 @@
         cornerRadius: Float,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     ) {
-        val gradientDrawable = GradientDrawable().apply {
-            colors = intArrayOf(startColor, endColor)
-            this.orientation = orientation
+        applyGradient(intArrayOf(startColor, endColor), orientation) {
             this.cornerRadius = cornerRadius
         }
-        background = gradientDrawable
     }
     
     /**
@@ -104,12 +110,9 @@
         @ColorInt strokeColor: Int,
         cornerRadius: Float = 0f
     ) {
-        val gradientDrawable = GradientDrawable().apply {
-            colors = intArrayOf(startColor, endColor)
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        applyGradient(intArrayOf(startColor, endColor)) {
             setStroke(strokeWidth, strokeColor)
             this.cornerRadius = cornerRadius
         }
-        background = gradientDrawable
     }
 }
